Knowledge levels have no order of their own. Screens and exports that list several levels have to sort them by hand by reading `getDifficulty()`. Levels that never got a difficulty keep -1, and a plain numeric sort puts those placeholders in front of the real levels. Equal difficulties also come out in an arbitrary order.

I'd like `KnowledgeLevel` to sort out of the box, easiest first, and also to offer a ready hardest-first ordering. In both orders, levels without a difficulty go last and ties are settled by id. The JSON and parcel forms must stay exactly as they are.

The class carries an int `difficulty` that defaults to -1. The no-argument constructor and any Gson parse of JSON without that key leave it at -1. The named constructors always set it, and the one-argument form passes 0. So -1 is already the class's marker for "no difficulty yet". There is also a code path that sets -1 deliberately: a mock-up helper builds levels with the empty constructor and then calls `setDifficulty(-1)`. Besides the raw getter, nothing in the class interprets the field, and the class implements no ordering at all.

The effect is that every caller wanting a sorted list has to write its own comparison. The obvious numeric comparison ranks -1 below 0. Unset levels then sit at the top of an easiest-first list, ahead of real levels. Handing a list of levels to `Collections.sort` without a comparator does not even compile, because the class is not `Comparable`.

I want a natural order that belongs to the entity. The class therefore implements `Comparable<KnowledgeLevel>`, which is a compatible widening of its interface list. I also want a small predicate, `hasDifficulty()`, that says whether the difficulty is at least 0. I test `difficulty >= 0` rather than `!= -1`, so that any other negative value that slips in through JSON is treated as unset too. The rule then has one definition that both the comparison code and callers can use.

The natural order runs easiest to hardest, since that is how difficulty counts up. First, a level with a difficulty comes before one without. If both have one and the values differ, the smaller one comes first. Otherwise the id decides. I deliberately do not compare the difficulty values of two unset levels. A -1 and a -5 are both "unset", and ordering them by number would expose a distinction the class does not mean. The id tie-break makes the order deterministic when difficulties match. A null id sorts after any real id, which matches the "incomplete goes last" spirit.

Lists that show the hardest level on top are just as likely, so I also add a public static comparator, `HARDEST_FIRST`. It reverses only the difficulty step. Unset levels still go last, and the id tie-break still runs ascending. Calling `Collections.reverseOrder()` instead would drag the unset levels to the front, which is exactly the wrong place. A dedicated comparator avoids that trap. Both orders share one private null-safe id comparison, so the tie-break cannot drift between them.

Persistence must not change. Gson skips static fields by default, as it already does for `CREATOR`, so the new comparator field never reaches `toString`, `toJson` or `writeToParcel`. The instance state is unchanged, so the single-string parcel format and the JSON keys stay identical. I avoid `Integer.compare` and use explicit comparisons instead, so the code does not depend on a newer platform level.

Take three levels: A made with `new KnowledgeLevel("0", 0)`, B made with `new KnowledgeLevel("1", 1)`, and C with id "3" and difficulty -1 as the mock-up helper builds it. Today, sorting a list of them with `Collections.sort` does not compile, and a hand-written numeric comparator yields C, A, B. With the new order, the natural sort gives A, B, C. `HARDEST_FIRST` gives B, A, C.

Two more cases show the tie-break. Two levels with difficulty 2 and ids "b" and "a" come out "a" then "b" in both orders. A level with difficulty 2 and a null id follows one with id "a" and the same difficulty.

The field comment on `difficulty` needs a sentence saying that values below 0 mean "no difficulty" for `hasDifficulty()` and for sorting. The new methods get their own comments stating the order. The order is not consistent with `equals`, which is still identity here. Two distinct levels with the same difficulty and id compare as 0, so a `TreeSet` would keep only one of them. I state that the order is for sorting and leave `equals` alone. `compareTo` with a null argument throws a `NullPointerException`, as the `Comparable` contract expects.

A test should check these cases. The natural sort of A, B and C gives A, B, C, and `HARDEST_FIRST` gives B, A, C. Two unset levels with different negative values order purely by id. Equal difficulties order by id, with a null id last. `hasDifficulty()` is false after the no-argument constructor and true after the one-argument constructor, which passes 0. Finally, `toString()` of a level contains no key for the comparator.

@@ -20,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class KnowledgeLevel implements Parcelable, JSONable, EditableIconItem, IDHolder, Cloneable {
+import java.util.Comparator;
+
+public class KnowledgeLevel implements Parcelable, JSONable, EditableIconItem, IDHolder, Cloneable, Comparable<KnowledgeLevel> {
     public static final Creator<KnowledgeLevel> CREATOR = new Creator<KnowledgeLevel>() {
         @Override
         public KnowledgeLevel createFromParcel(Parcel in) {
@@ -40,6 +42,22 @@
         }
     };
 
+    /**
+     * Orders levels from the hardest to the easiest. As in the natural order, levels without a
+     * difficulty come last and equal difficulties fall back to the id, with a null id last.
+     * Gson skips static fields, so this never appears in the JSON or parcel string.
+     */
+    public static final Comparator<KnowledgeLevel> HARDEST_FIRST = new Comparator<KnowledgeLevel>() {
+        @Override
+        public int compare(KnowledgeLevel first, KnowledgeLevel second) {
+            if (first.hasDifficulty() != second.hasDifficulty())
+                return first.hasDifficulty() ? -1 : 1;
+            if (first.hasDifficulty() && first.difficulty != second.difficulty)
+                return first.difficulty > second.difficulty ? -1 : 1;
+            return compareIds(first.id, second.id);
+        }
+    };
+
     public static final KnowledgeLevel fromJson( JSONObject json){
         if(json==null)
             return null;
@@ -72,7 +90,8 @@
     protected String createdAt, updatedAt;
     /**
      * Keeps -1 after the no-argument constructor or a Gson parse without this field; the named
-     * constructors always set it, with the one-argument form passing 0.
+     * constructors always set it, with the one-argument form passing 0. Any value below 0 counts
+     * as no difficulty for hasDifficulty and puts the level after all others when sorting.
      */
     int difficulty = -1;
     int range;
@@ -129,6 +148,35 @@
         return difficulty;
     }
 
+    /**
+     * Tells whether a difficulty has been set, meaning it is 0 or more.
+     */
+    public boolean hasDifficulty() {
+        return difficulty >= 0;
+    }
+
+    /**
+     * Orders levels from the easiest to the hardest. A level without a difficulty comes after
+     * every level that has one, and equal difficulties fall back to the id, with a null id last.
+     * This order is meant for sorting and does not match equals.
+     */
+    @Override
+    public int compareTo(KnowledgeLevel other) {
+        if (hasDifficulty() != other.hasDifficulty())
+            return hasDifficulty() ? -1 : 1;
+        if (hasDifficulty() && difficulty != other.difficulty)
+            return difficulty < other.difficulty ? -1 : 1;
+        return compareIds(id, other.id);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     @Override
     public String getIconUri() {
         return iconUri;
